Opening a dialog silences the game music, and nothing in the dialog ever turns it back on. It stays off once the last line is tapped away, and also when the requested scene id has no entry in the table. Music should come back exactly once when the dialog goes away, whichever way that happens, so the level after a cutscene is not left silent.

The first thing `initialize()` does is call `GameMedia.muteMusic(true)`, before it even looks up the scene. Nothing in the module ever calls it with `false`. When the last pair is passed, `onTouchEvent()` sets `GameModule.b_talk` to false. On the next tick `run()` only calls `GameManager.forbidModule(null)`, and `Release()` is empty. The same thing happens when no row matches `languageindex`: `b_talk` ends up false, the module removes itself on its first tick, and the music has already been muted. Nothing else restores the music when the module goes away. The caller only builds a new `DialogModule` with an index and hands it to `forbidModule`, so the game probably carries on without sound until something unrelated unmutes it. That still has to be checked against the rest of the game.

The fix belongs where the module already decides the dialog is over. That is the `!GameModule.b_talk` branch of `run()`, which covers both the finished dialog and the missing scene. I considered putting the unmute in `Release()`, but it is empty today and I cannot be sure the manager calls it on every way out. `run()` is certain to execute. I also considered moving the mute inside the `if (GameModule.b_talk)` block of `initialize()`, so a missing scene never mutes at all. That would still leave the finished-dialog case needing a restore in `run()`, so one restore point that handles both is simpler.

The `!b_talk` branch runs on every tick until the manager actually drops the module, and its comment says so. Calling `muteMusic(false)` on every one of those ticks could restart playback repeatedly. So I add a boolean field, `b_musicmuted`. `initialize()` sets it right after muting, and `run()` clears it after unmuting, so the restore happens once per dialog. The field starts false, so a module that was never initialized never touches the music.

One thing to check is whether `muteMusic(false)` respects a player's choice to turn music off in the settings. If it forces playback on regardless, `GameMedia` is the place to fix that. This module can only undo its own mute.

Two examples show the difference. For scene 3, `talkTextString` holds two pairs, so `i_curpage` goes 0, 2, then 4. Four exceeds length minus two, which is 2, so `b_talk` turns false. Today the next `run()` only forbids the module and the music stays muted. With the change, that tick first calls `muteMusic(false)`, clears the flag, and then forbids the module. Later ticks skip the unmute. For an index such as 2, which matches no row, `b_talk` becomes false on the last loop pass. Today the music is muted and left that way. With the change it is restored on the first tick.

A campaign test should walk a scene to its end, tick `run()` twice, and assert that music is unmuted and that the unmute happened only once.

@@ -156,7 +156,9 @@
 	// Module初始化
 	@Override
 	public boolean initialize() {
+		// Silences the music while the dialog is up; run() restores it once the dialog is over.
 		GameMedia.muteMusic(true);
+		b_musicmuted = true;
 		// Any language value other than "en" falls back to the Chinese table.
 		languageString = GameResource.language.equals("en")?En_languageString:Ch_languageString;
 		for (int i = 0; i < languageString.length; i++) {
@@ -303,9 +305,21 @@
 		}
 	}
 
+	/**
+	 * Set when initialize() mutes the music, cleared once run() has turned it back on, so the
+	 * music is restored exactly once.
+	 */
+	boolean b_musicmuted = false;
+
 	@Override
 	public void run() {
 		if (!GameModule.b_talk) {
+			// Turns the music back on that initialize() muted, whether the dialog has ended or
+			// no scene matched; the flag keeps later ticks from repeating it.
+			if (b_musicmuted) {
+				GameMedia.muteMusic(false);
+				b_musicmuted = false;
+			}
 			// Runs on every tick once the dialog has ended or no scene matched in initialize().
 			GameManager.forbidModule(null);
 		} else {
